The saved-files screen misses some of the app's own pictures and videos. A file named like clip.MP4 or photo.JPG is left out, and a sub-folder whose name ends in .jpg would be listed as if it were a picture. Every real image and video in the folder, whatever the case of its extension, should appear, and folders should not.

loadVideos walks the entries returned by listFiles for the app folder. For each entry it takes the extension from the last dot in the absolute path. It keeps the entry only if that extension equals ".jpg", ".mp4" or ".png" exactly. The match is case-sensitive, so /x/App/clip.MP4 gives ".MP4" and is dropped. Camera apps and file copies often produce upper-case extensions, so real media in the folder can silently vanish. If nothing else matches, the user sees the "no picture" placeholder even though the folder has content. The loop also never checks whether the entry is a file. A directory named holiday.jpg passes the test and its path goes into videoPaths, and the adapter then probably tries to show a folder as an image.

I want to read the extension from getName() rather than the full path, lower-case it, and skip anything that is not a plain file. Using the name alone means a dot in a parent folder cannot shape the extension. It does not match what the existing comment describes. I lower-case with Locale.ROOT so the device language cannot change the result. The alternative is a chain of equalsIgnoreCase calls in the condition, but normalising the extension once keeps that condition as it is. It also means the first log line prints the same value that is actually compared. Locale needs an import from java.util, next to the existing ArrayList import.

Some things stay the same. The list still receives getAbsolutePath() for each kept file, the placeholder logic is untouched, and the order of entries is still the order listFiles returns them in. The only other visible differences are that the extension log line now prints lower case and that directories no longer produce any log lines. The comment above the extension code describes case-sensitive, path-based matching, so it has to be rewritten.

Examples: for clip.MP4 the current code keeps nothing, and the new code gives ".mp4" and keeps it. For clip.mp4 both versions keep it. For a directory holiday.jpg the current code adds its path, and the new code skips it. A test should pin down mixed-case extensions, a name with no dot, and a directory with a media-like name.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solridor.status.shayaritwoknine.R;
 import solridor.status.shayaritwoknine.SavedAndLikedVideoActivity;
@@ -86,12 +87,16 @@
             files = f.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    String fileName = files[i].getAbsolutePath();
-                    // The extension is taken from the last dot in the full path and compared
-                    // case-sensitively. /x/App/clip.mp4 gives .mp4 and is kept, while clip.MP4 or
-                    // a name with no dot is skipped.
+                    // Only plain files count; a sub-folder whose name ends in .jpg is not a picture.
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
+                    String fileName = files[i].getName();
+                    // The extension is taken from the last dot in the file name itself and compared
+                    // without regard to case. clip.mp4 and clip.MP4 both give .mp4 and are kept,
+                    // while a name with no dot is skipped.
                     int dotIndex = fileName.lastIndexOf(".");
-                    String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+                    String extension = dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
                     Log.e("Files", "FileName:" + extension);
                     Log.e("Files", "FileName:" + files[i].getName());
                     Log.e("Files", "FileName:" + files[i].getAbsolutePath());
